The camera test's helpers give up quietly. When the camera never delivers detections, the wait ends after its 50 frames and the test fails later on some unrelated check, such as the length of the detection array. It never says plainly that nothing was detected.

The restart at the end of the test is also weak. It only shows that the camera reports itself active again, not that a restarted camera still sees frames and detects anything.

The helpers should tell callers whether they succeeded. The test should fail with a clear message when detections never arrive, and it should show that a restarted camera detects the same red cell with the same box.

Two helpers do all the waiting in this test. `waitFor` polls a condition up to 100 times, 50 ms apart, and returns nothing, leaving callers to check the state afterwards. `showUntilDetected` records `AiEngine.lastDetectionsMs()` and shows the picture up to 50 times, 100 ms apart, until that value changes. It also returns nothing. Both are shared: another rules test calls them as plain statements, both for a "no camera found" status and for detections of a red and a blue picture.

Take the case where the pipeline never produces a detection. `lastDetectionsMs` stays at its starting value, say 0, so `showUntilDetected` shows all 50 frames and returns without a word. The next checks are `framesSeen() > 0`, which may well pass because frames did arrive, and then `lastDetectionsMs() > 0`. That one fails as a bare assertTrue with no message. If `lastDetectionsMs` had been set by an earlier run, the failure moves further down, to "expected 6" on `d.length`. Either way the reader has to work backwards to learn that detection simply timed out.

The smallest honest fix is to let the helpers report the outcome. `showUntilDetected` can return whether `lastDetectionsMs()` differs from the value it recorded at the start. `waitFor` can return whether the condition came to hold. Changing the return type from void to boolean is compatible: the existing calls that use them as statements still compile and behave the same. The test can then wrap the detection wait in an assertTrue with a message that names the real failure. I keep every existing assertion after it, so nothing is loosened and the message only comes first.

For `waitFor` I restructure the loop so the result is explicit. It calls the condition, returns true as soon as it holds, and otherwise sleeps 50 ms, for up to 100 rounds. It then asks the condition one last time and returns that answer. The present loop also makes up to 100 calls with up to 100 sleeps. The timing stays essentially the same, with one extra check at the very end, so a condition that turns true during the last sleep is not reported as a timeout. I have to rewrite the comment that says it "returns quietly on timeout", since it now returns false.

The second gap is the restart. After `stopCamera` and a fresh `startCamera`, the test only waits for and asserts `cameraActive()`. A camera that reopens but never wires its frames back to the detector would pass. I want the test to show the red cell again after the restart and require three things: detections come back, `framesSeen()` grows past the count taken just after the restart, and the polled detection is the same single box. I take the frame count after the restart rather than reusing zero. That way it does not matter whether the engine resets its counter on start or keeps counting, because the check only needs an increase.

Checking the same box twice invites copy-paste of the length, box and class assertions. So I pull the picture and the checks into two small static helpers. One builds the red-cell frame with `AiEngineTest.frame`, exactly as the test does now. The other asserts six floats, the box 0.25, 0.125, 0.375, 0.25 within 0.01, and class 0. The helper builds the picture when called, not in a static field, so nothing runs before the Robolectric runner is set up. The existing comments about one detection of six floats and about the YUV conversion move into the assertion helper unchanged.

I considered a timeout parameter on `waitFor`, or making the helpers throw on timeout. Throwing would change what the other callers get today. One of them waits for a status string and then asserts on it, so it relies on the quiet return. A timeout parameter would not address the missing message at all. Returning a boolean adds information without taking any away.

There are a few edge cases. `lastDetectionsMs` is compared for inequality, not for growth, which is the same test the loop condition already uses, so the result agrees exactly with why the loop stopped. The two detection rounds are separated by at least one 100 ms sleep plus a stop and restart, so the second round cannot land on the same millisecond value and be missed. `pollDetections` is called once per round, right after each successful wait, as before.

Pinned down after this: the first detection still yields exactly one red-cell box, and a missing detection now fails with "no detections from the camera". After a stop and restart, the camera again counts frames and yields the same box, and if it does not, the failure says "no detections after the restart". The permission check and the stop check stay as they are.

@@ -27,20 +27,43 @@
 @Config(shadows = {ShadowCameraImageReader.class, ShadowCameraImageReader.ShadowCameraImage.class})
 public class CameraTest {
 
-    static void waitFor(Callable<Boolean> done) throws Exception {
-        // Polls for up to 100 × 50 ms = 5 s and returns quietly on timeout, so callers assert
-        // afterwards.
-        for (int i = 0; i < 100 && !done.call(); i++) Thread.sleep(50);
+    static boolean waitFor(Callable<Boolean> done) throws Exception {
+        // Polls for up to 100 × 50 ms = 5 s. Returns false on timeout rather than throwing, so
+        // callers may assert on the result or on the state afterwards.
+        for (int i = 0; i < 100; i++) {
+            if (done.call()) return true;
+            Thread.sleep(50);
+        }
+        return done.call();
     }
 
-    /** Shows the picture, a frame at a time, until detections come back. */
-    static void showUntilDetected(byte[] picture) throws Exception {
+    /**
+     * Shows the picture, a frame at a time, until detections come back. Returns whether they
+     * came back within the 50 frames.
+     */
+    static boolean showUntilDetected(byte[] picture) throws Exception {
         long before = AiEngine.lastDetectionsMs();
         // Up to 50 frames, 100 ms apart, until lastDetectionsMs changes.
         for (int i = 0; i < 50 && AiEngine.lastDetectionsMs() == before; i++) {
             ShadowCameraImageReader.show(picture, AiEngineTest.W, AiEngineTest.H);
             Thread.sleep(100);
         }
+        return AiEngine.lastDetectionsMs() != before;
+    }
+
+    /** The picture of one red cell that the camera is shown. */
+    static byte[] redCell() {
+        return AiEngineTest.frame(new int[][]{{1, 2}}, new int[][]{{255, 0, 0}});
+    }
+
+    /** Checks that d holds exactly the one detection that the red cell gives. */
+    static void assertRedCell(float[] d) {
+        // One red cell gives exactly one detection of six floats.
+        assertEquals(6, d.length);
+        // The frame went through the shadow's YUV conversion, yet it gives the same box as
+        // detectFrame on the raw RGB.
+        assertArrayEquals(new float[]{0.25f, 0.125f, 0.375f, 0.25f}, java.util.Arrays.copyOf(d, 4), 0.01f);
+        assertEquals(0f, d[5], 0f);
     }
 
     @Test
@@ -52,16 +75,10 @@
         AiEngine.startCamera();
         waitFor(AiEngine::cameraActive);
         assertTrue(AiEngine.cameraActive());
-        showUntilDetected(AiEngineTest.frame(new int[][]{{1, 2}}, new int[][]{{255, 0, 0}}));
+        assertTrue("no detections from the camera", showUntilDetected(redCell()));
         assertTrue(AiEngine.framesSeen() > 0);
         assertTrue(AiEngine.lastDetectionsMs() > 0);
-        float[] d = AiEngine.pollDetections();
-        // One red cell gives exactly one detection of six floats.
-        assertEquals(6, d.length);
-        // The frame went through the shadow's YUV conversion, yet it gives the same box as
-        // detectFrame on the raw RGB.
-        assertArrayEquals(new float[]{0.25f, 0.125f, 0.375f, 0.25f}, java.util.Arrays.copyOf(d, 4), 0.01f);
-        assertEquals(0f, d[5], 0f);
+        assertRedCell(AiEngine.pollDetections());
         // Runs pending main-looper tasks before the last permission request is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA},
@@ -74,5 +91,10 @@
         AiEngine.startCamera();
         waitFor(AiEngine::cameraActive);
         assertTrue(AiEngine.cameraActive());
+        // ... and then sees frames and detects again, with the same box as before the stop.
+        long frames = AiEngine.framesSeen();
+        assertTrue("no detections after the restart", showUntilDetected(redCell()));
+        assertTrue(AiEngine.framesSeen() > frames);
+        assertRedCell(AiEngine.pollDetections());
     }
 }
